The asset management list gives no sign at its bottom edge of what is happening. When a further page is being fetched nothing shows, and when every record has been loaded the user cannot tell whether more would come with another scroll. The list should end in a row that says whether more records are loading, whether more can be loaded by scrolling, or that all of them are shown. The "assert-admin" reload should also fetch the total count again, so that row never trusts a stale total.

Today the fragment pages through records with a scroll listener. When the scroll state changes and the last row is visible, it checks `count > lv.getCount()`. If that holds and no request is running, it raises `page` and calls `initData`. `initData` sets `loading = true` before posting, and the callback appends the decoded rows to `lists`. `count` comes from a separate count query in `initCountNum`, and the header `tv_info` shows that total. The list itself carries no signal. While the next page is in flight, the user sees the last row and nothing under it. Once `lists.size()` reaches `count`, scrolling does nothing and the list simply stops, which looks the same as a page that is still coming.

I want a footer row under the list with three states. It says "加载中..." while a request is running and rows are already shown. It says "滑动到底部加载更多" when the known total is larger than the rows loaded. It says "已显示全部N个项目" once everything is in. The fragment already has every fact this needs: `loading`, `count` and `lists`. A single small method that reads those three fields and sets the footer text and visibility is enough. I call it wherever any of them changes: right after `loading = true` in `initData`, after rows are appended in the result callback, in the error callback, and after the count query updates `count`.

I build the footer in code as a plain `TextView` and add it with `lv.addFooterView(tv_footer, null, false)`. I do not add it to the layout resource. That keeps the change to this class and uses widgets the file already imports, plus `Gravity` for centring. I add it before `setAdapter` because older ListView versions refuse footers added after an adapter is set. Passing `false` for isSelectable matters here. The item click listener indexes `lists.get(position)`, and a tap on the footer would otherwise pass position `lists.size()` and throw. With a non-selectable footer, that click never reaches the listener.

The footer has a knock-on effect on the scroll condition. Once a footer is added, `lv.getCount()` counts the footer too. With 20 rows and a total of 20, `lv.getCount()` would be 21, and `20 > 21` is false, which happens to be right. But with a total of 21 and 20 rows loaded, `21 > 21` is false as well, so the last page would never load. The comparison therefore has to use the real number of records, `count > lists.size()`. The other half of the condition, `view.getLastVisiblePosition() == view.getCount() - 1`, can stay. With the footer as the last child, it now means the footer row has scrolled into view, which is the natural trigger.

Take an example with count 25 and 20 rows loaded. Today `view.getCount()` is 20, the last visible index 19 equals 19, and `25 > 20`, so page 2 is requested. With the footer, `view.getCount()` is 21 and the footer at index 20 is the last visible position. `25 > lists.size()` gives `25 > 20`, so page 2 is still requested. Meanwhile the footer reads "滑动到底部加载更多", switches to "加载中..." as soon as `initData` sets `loading`, and reads "已显示全部25个项目" after the 5 remaining rows arrive. I update the comment above the condition to this worked example, because the old one speaks of 20 rows and index 19 equalling 20 - 1, which no longer matches.

While `lists` is empty, the footer must not compete with `tv_nodata`, which the fragment already shows for an empty result. So the helper hides the footer whenever `lists` is empty. This also covers pull-to-refresh and the EventBus reload. Both clear `lists` before calling `initData`, and the `updateFooter` call in `initData` then hides the footer until the new first page arrives. I also hide the footer while `count` is still 0. The count query may answer after the first page. Until then `count` is 0, and showing "已显示全部" for a moment would be wrong. The scroll listener already treats 0 as "no further pages", so a hidden footer matches what scrolling will do.

There is one stale-data path that the footer would now expose. The "assert-admin" handler reloads page 1 but, unlike pull-to-refresh, does not call `initCountNum`. Before this change a stale `count` only affected whether scrolling loads more. Now the footer would state a total that may be out of date, for example "已显示全部" after a new record was added elsewhere. So I have the handler run `initCountNum()` after `initData(page)`, in the same order that `initView` and the refresh listener use. `initData` writes `expressions` first, and `initCountNum` reads it. The comment above the handler claims it does not run the count query, so I rewrite it. This is the one change a caller of the event would notice: each "assert-admin" message now costs a second request.

In the error callback the existing code sets `loading` to false, lowers `page` and shows `tv_nodata`. I leave those lines as they are. I only refresh the footer afterwards, so it drops "加载中..." and goes back to "滑动到底部加载更多". The next scroll to the bottom then retries the same page, as it already does.

I considered putting the state into `tv_info`, which already shows the total. That header sits at the top, though, and the question "is there more?" belongs where the user is scrolling. I also considered showing the loading state with `srl.setRefreshing(true)`. That would mix up the pull-to-refresh spinner, which the result callback stops on any `isRefreshing()`, with page loads. A footer keeps the two apart.

Some things stay as they are: the query text, the paging index sent to the server, the order in which rows are appended, the empty-state text, and the header text built in the count callback. The footer strings are display text only.

A test should pin down the counting. It should check that with count 21 and 20 loaded rows, a scroll to the bottom still requests page 2, which proves that `lists.size()` and not the footer-inflated `lv.getCount()` drives the decision. It should check that tapping the footer does not open the detail screen. It should check that the footer is hidden on an empty result and before the count arrives, and that an "assert-admin" event leads to a fresh count request.

One more detail: setting the footer `TextView` to `GONE` inside a ListView can still leave a divider under the last row on some versions. That is cosmetic and acceptable. Wrapping the footer in another layout only for that would add more code than the feature is worth.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -84,6 +85,11 @@
      * notifyDataSetChanged; item clicks also read from it by position.
      */
     List<AssAdminBean> lists=new ArrayList<>();
+    /**
+     * Footer row under the list that tells whether more pages are loading, can be loaded, or all
+     * records are shown; it is hidden while the list is empty, where tv_nodata is shown instead.
+     */
+    TextView tv_footer;
 
     /**
      * Selects the filter, using the values 1 to 13 described on the constructor; for any other
@@ -130,6 +136,14 @@
     }
 
     private void initView() {
+        // The footer is added before the adapter so older ListView versions accept it, and it is
+        // not selectable so a tap on it never reaches the item click listener below.
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        lv.addFooterView(tv_footer, null, false);
         adapter = new AssAdminListAdapter(getActivity(), lists);
         lv.setAdapter(adapter);
 
@@ -160,12 +174,13 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when no request is running, the last row is visible and
-                // the total is larger than the rows shown; for example, with count 25 and 20 rows,
-                // a last visible index of 19 equals 20 - 1 and 25 > 20, so page 2 is requested.
+                // The next page loads only when no request is running, the footer (the last child)
+                // is visible and the total is larger than the rows loaded; the rows are counted
+                // from lists because lv.getCount() includes the footer. For example, with count 25
+                // and 20 rows, the footer index 20 equals 21 - 1 and 25 > 20, so page 2 is requested.
                 if (!loading && (view.getLastVisiblePosition() == view.getCount() - 1) &&
                         //遍历的最后一个item的position等于数据集合的最后一个item的position，肯定是滚到了最底部
-                        (count > lv.getCount())//总数大于已加载的条数，说明还有下一页
+                        (count > lists.size())//总数大于已加载的条数，说明还有下一页
                         ) {
 
                     //异步加载页数增加
@@ -250,6 +265,7 @@
         // This is set before posting so that a scroll event fired while waiting cannot start a
         // duplicate request for the same page.
         loading = true;
+        updateFooter();
         http.post("pageQueryWithRoleRight", "yxzcgljl", expressions, index + "", new XutilsHttp.CommonCallback() {
             @Override
             public void result(JSONObject obj) {
@@ -271,6 +287,7 @@
                 // reloads from page 1 must clear lists first.
                 if (listsTemp != null) lists.addAll(listsTemp);
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 // The empty-state text depends on all rows loaded so far, not only on this page.
                 if(lists.size()>0){
                     tv_nodata.setVisibility(View.GONE);
@@ -287,8 +304,28 @@
                 page--;
                 srl.setRefreshing(false);
                 tv_nodata.setVisibility(View.VISIBLE);
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more records remain, or all are shown. It is
+     * hidden while nothing is loaded or while the total is still unknown (count is 0).
+     */
+    private void updateFooter() {
+        if (lists.isEmpty() || count <= 0) {
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tv_footer.setText("加载中...");
+        } else if (count > lists.size()) {
+            tv_footer.setText("滑动到底部加载更多");
+        } else {
+            tv_footer.setText("已显示全部" + lists.size() + "个项目");
+        }
+        tv_footer.setVisibility(View.VISIBLE);
     }
 
     private void initCountNum() {
@@ -310,6 +347,7 @@
                             count = bean.get(0).getCount();
                             // For example, a total of 25 shows "25个项目，按创建时间排序".
                             tv_info.setText(count + "个项目，按创建时间排序");
+                            updateFooter();
                         }
                     }
                 } catch (JSONException e) {
@@ -343,13 +381,14 @@
      */
     @Subscribe
     public void onEventMainThread(EventBean bean){
-        // This reloads page 1 from an empty list; unlike pull-to-refresh, it does not run the
-        // count query again.
+        // This reloads page 1 from an empty list and, like pull-to-refresh, runs the count query
+        // again so the footer never reports a stale total.
         if(bean.getMsg().equals("assert-admin")){
             page=1;
             lists.clear();
             adapter.notifyDataSetChanged();
             initData(page);
+            initCountNum();
         }
     }
 
